The transactional read that returns one container group with its related container and group loads related data for every matching row, though only the first is returned. It also looks up a null key when a row has no container or group value, and runs both lookups when nothing matches. Only the related data of the returned row should be read, so that rows which are never returned cannot affect the read.

The transactional branch walks the whole cursor first and puts the container and group value of every row into two maps. It then rewinds, passes both maps to fillContainerMap and fillGroupMap, and only after that moves to the first row and maps it. The result is a single ContainerGroupWithData, so whatever is loaded for the second and later rows is thrown away. The key pass also never asks whether a value is there: getString gives null for a SQL NULL, and ArrayMap accepts null as a key, so a null key goes to the fill methods like any other.

Take three rows with containers c1, c2, c3 and groups g1, g2, g3. Today each map reaches its fill method with three keys, although only c1 and g1 can matter. With the new code each map holds one key, c1 and g1. Take next a single row with container c1 and a NULL group. Today groupMap holds one entry whose key is null, and fillGroupMap is asked to resolve it. Afterwards groupMap stays empty and fillGroupMap is not called, while c1 is still loaded. With no rows, both fill methods currently run on empty maps; then neither runs, and the result is still null.

I could keep the loop and only add null checks inside it, but that would still load data for rows nobody gets. The branch already has the right condition in its moveToFirst check, so I collect the keys there, from the groupId and containerId strings that are read for the mapping anyway. That makes the separate pass and the rewind to -1 unnecessary. Each fill sits under its own null check, so a missing group does not stop the container from loading, or the other way round.

Leaving a key out is safe for the later reads, because a map without an entry answers null for it. A lookup by a null id most likely matches nothing in the database today either, so I expect no related object to be lost; how the fill methods treat a null key still has to be checked. Both fills keep their place ahead of the permission conversion and stay inside the transaction, so the main row and its relations still come from the same database state. The copy flag stays true, since the cursor remains open while the related rows are read. Its comment does need rewording, because it justifies the flag by two traversals that no longer happen.

A test should pin down that three matching rows return the first one with its own container and group, and that only that row's keys reach the fill methods. It should also cover a NULL group, where fillGroupMap must not be called and the container must still be loaded, and an empty result, where null comes back without any related lookup.

@@ -218,8 +218,8 @@
                 // setTransactionSuccessful was reached, and rolls back otherwise.
                 roomDatabase.beginTransaction();
                 try {
-                    // Unlike the other branches this passes true for the copy flag; this cursor is
-                    // traversed twice, once for keys and once for mapping.
+                    // Unlike the other branches this passes true for the copy flag; this cursor
+                    // stays open while the related rows are read.
                     Cursor cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, true, null);
                     try {
                         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -237,27 +237,23 @@
                         // GroupEntity.
                         ArrayMap containerMap = new ArrayMap();
                         ArrayMap groupMap = new ArrayMap();
-                        // Collect the keys of all related rows before loading them in bulk.
-                        while (cursor.moveToNext()) {
-                            // Duplicate keys collapse, so rows with containers c1, c1 and c2 leave
-                            // just two entries to load.
-                            containerMap.put(cursor.getString(containerIndex), null);
-                            groupMap.put(cursor.getString(groupIndex), null);
-                        }
-                        // Rewinds to before the first row after the key pass, so the cursor is
-                        // back at its starting position for the mapping pass.
-                        cursor.moveToPosition(-1);
-                        // Both fills run once for all collected keys before any row is mapped, so
-                        // each relation below is a map read.
-                        containerGroupDao.fillContainerMap(containerMap);
-                        containerGroupDao.fillGroupMap(groupMap);
                         ContainerGroupWithData result = null;
-                        // Only the first row becomes the result, although keys were gathered from
-                        // every row.
+                        // Only the first row becomes the result, so only its related rows are
+                        // loaded; an empty result loads nothing.
                         if (cursor.moveToFirst()) {
                             String id = cursor.getString(idIndex);
                             String groupId = cursor.getString(groupIndex);
                             String containerId = cursor.getString(containerIndex);
+                            // A SQL NULL key has no related row to find, so it is never looked up;
+                            // its map stays empty and the relation reads back as null below.
+                            if (containerId != null) {
+                                containerMap.put(containerId, null);
+                                containerGroupDao.fillContainerMap(containerMap);
+                            }
+                            if (groupId != null) {
+                                groupMap.put(groupId, null);
+                                containerGroupDao.fillGroupMap(groupMap);
+                            }
                             int permissionValue = cursor.getInt(permissionIndex);
                             containerGroupDao.converters.getClass();
                             PermissionV6 permission = PermissionV6.fromValue(permissionValue);
